The explosive bow always detonates at strength 2.0, always breaks blocks and never sets fire, and nothing about it can be changed without rebuilding the plugin. Owners of servers that protect their builds cannot use the bow without it cratering the terrain. The explosion's strength, block damage and fire should be settable in the plugin's config. An untouched install should behave exactly as it does today.

In `onExplodeArrow`, the explosion is created with `arrow.getWorld().createExplosion(arrow.getLocation(), 2.0F)`. That overload takes a location and a power only. In Bukkit it means no fire and block breaking on. So every explosive bow hit on every server carves a power-2 crater. The power is a literal, and fire and block damage are fixed by the choice of overload. An owner who wants the bow for combat but not for griefing has no choice except to leave the recipe out entirely.

Bukkit already has the controls this needs. `World.createExplosion(x, y, z, power, setFire, breakBlocks)` takes all three as arguments, and `JavaPlugin.getConfig()` gives a per-plugin YAML file with no extra setup. The plugin ships no bundled config.yml, so I won't rely on `saveDefaultConfig`. In `onEnable` I register defaults with `addDefault` under an `explosive-bow` section: `power` 2.0, `break-blocks` true, `set-fire` false. Then I set `copyDefaults(true)` and call `saveConfig()`, so the keys are written out where owners can find and edit them. These defaults copy the current overload's behaviour exactly. Existing servers see no difference until someone edits the file.

I read the values inside the hit handler rather than caching them in fields during `onEnable`. That keeps the handler the single place where the explosion is decided. It also means a later `reloadConfig()` takes effect without further work. The cost is a few map lookups per arrow hit, which is negligible. I pass the arrow location's x, y and z separately to the six-argument overload. That avoids a new `Location` import and keeps the change to two places.

For edge cases, a power of zero or below makes no sense as an explosion. I skip the call entirely when `power` is not positive, so an owner can disable the blast while keeping the bow craftable. YAML integers such as `power: 4` come back correctly through `getDouble`, and I narrow the result to float for the API. The smoke and triple bows are untouched. The name check that decides whether the held item is the explosive bow stays as it is, so the held-item-at-landing behaviour described in the header does not change.

Two examples. With a fresh config, a hit reads power 2.0, set-fire false and break-blocks true. That produces the same explosion as today's `createExplosion(location, 2.0F)`. With `power: 4` and `break-blocks: false`, a hit makes a stronger blast that hurts nearby entities but leaves blocks intact, where today it would be a power-2 crater. A test should check that loading the plugin writes the three defaults with those values. It should also check that `randomDb` and plugin loading still behave as the existing test expects.

@@ -36,6 +36,13 @@
 		// Registering this instance is what lets the @EventHandler methods below receive events;
 		// without it no bow effect would ever fire.
 		getServer().getPluginManager().registerEvents(this, this);
+		// Server owners can tune the explosive bow in config.yml; missing keys are written out
+		// with the values the bow has always used, so an untouched install behaves as before.
+		getConfig().addDefault("explosive-bow.power", 2.0D);
+		getConfig().addDefault("explosive-bow.break-blocks", true);
+		getConfig().addDefault("explosive-bow.set-fire", false);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 		System.out.println("Oliver Queen has been awaken.");
 		createSmokeBow();
 		createExplosiveBow();
@@ -120,7 +127,16 @@
 					if (shooter.getItemInHand().getItemMeta().getDisplayName() != null)
 						if (shooter.getItemInHand().getItemMeta().getDisplayName()
 								.equalsIgnoreCase(ChatColor.RED + "Explosive Bow")) {
-							arrow.getWorld().createExplosion(arrow.getLocation(), 2.0F);
+							// Read on every hit so a config reload applies without a restart. A
+							// power of zero or less turns the blast off but keeps the bow.
+							float power = (float) getConfig().getDouble("explosive-bow.power");
+							boolean setFire = getConfig().getBoolean("explosive-bow.set-fire");
+							boolean breakBlocks = getConfig().getBoolean("explosive-bow.break-blocks");
+							if (power > 0F) {
+								arrow.getWorld().createExplosion(arrow.getLocation().getX(),
+										arrow.getLocation().getY(), arrow.getLocation().getZ(), power, setFire,
+										breakBlocks);
+							}
 						}
 			}
 		}
